Saved walkie clips are only ever removed once the clip directory passes a fixed 256 MiB. These are voice recordings, so on a device with light use they stay on disk indefinitely, and an app that wants a smaller footprint has no say in the figure.

Whoever sets up clip saving should be able to choose the size cap and, optionally, how long after being heard a clip may be kept. An expired clip's audio and metadata should be removed together. Meaningless limits should be refused at setup. Existing callers must keep today's behaviour: 256 MiB, no age limit.

Today the only thing that ever removes a saved clip is the size check in trimOldClips. It adds up the length of every file in the directory, compares the sum with a local maxBytes of 268435456, and deletes from the front of the sorted list until the sum fits. Nothing in that decision looks at how long ago a clip was heard, and nothing lets the code that builds the saver influence the number.

For the kind of data involved that is a real gap. The class header says clips are 16 kHz mono 16-bit audio, which is 32000 bytes per second, so 256 MiB holds roughly two hours and twenty minutes of speech. Push-to-talk bursts are probably short, so someone who uses the feature now and then may take months to reach the cap. Until then every recording they have ever made or heard stays on the device.

The two wishes, a different cap and an age limit, belong to the same decision about retention, so I want them to arrive together and be applied in the same pass. Both are fixed for the life of a saver, like its other settings, so constructor parameters stored in final fields suit them better than setters. A setter would also raise the question of what happens when a limit changes while a clip is being saved on another thread.

BurstTranscriber holds a nullable WalkieClipSaver and uses its audioSource, clipStore, filter and saveClip, so none of those may move. The code that constructs the saver presumably passes the present five arguments. I therefore keep the five-argument constructor and let it delegate to a seven-argument one with DEFAULT_MAX_BYTES and NO_AGE_LIMIT. The default is the same 268435456 as the local variable, so a saver built the old way trims exactly as it does now.

The main question is what a clip's age is measured from. The obvious source is File.lastModified, but it describes the file rather than the clip. The audio and the metadata are written one after the other, so their modification times can differ slightly, and a pass that falls between the two would remove one half of a clip and leave the other. A copy or restore of the directory could also reset those times and make old recordings look new.

The file name already holds a better answer. saveClip starts each name with the heard time in UTC, in the pattern yyyyMMdd'T'HHmmss.SSS'Z', and the .wav and .json of one clip share that name. Reading the time back from the name gives both files the identical age, so one pass judges them alike. It also matches what a person means by keeping clips for a week: a week since the clip was heard, not since the disk was touched.

Writing and reading that stamp must never drift apart, so the formatter moves into one helper, timestampFormat, which saveClip uses for naming and the expiry pass uses for parsing. It returns a new instance on each call. SimpleDateFormat is not safe to share between threads, and saves are launched on a coroutine dispatcher, so a shared static formatter would be a poor trade. The name that saveClip produces does not change: heardAt 0 still gives 19700101T000000.000Z.

Parsing uses the overload of parse that takes a ParsePosition. It accepts text that merely begins with a stamp, which is what these names look like, and it returns null instead of throwing when the text does not fit. A file whose name carries no readable stamp is therefore never expired by age. It still counts toward the total and can still be removed by the size cap, as it can now. Guessing an age for a file I do not recognise would be the wrong way to lose it.

Take a saver with an age limit of seven days, 604800000 ms, in a directory far below 256 MiB, at the moment 19700110T000000.000Z. A clip from heardAt 0 has the files 19700101T000000.000Z-heard-b3.wav and its .json twin. Under the present lines the total is under the cap, the loop breaks at once and both files stay. Under the new lines the oldest kept moment is 172800000, the parsed time 0 is smaller, and both files are deleted.

The boundary deserves a deliberate choice. A clip stamped 19700103T000000.000Z parses to exactly 172800000, and because the comparison is strictly less than, it is kept; one millisecond earlier and it goes. That reads naturally as older than the limit. If the device clock is turned back, stamps can lie in the future; those are larger than the oldest kept moment and stay. A very large limit only makes that moment negative, so nothing expires and the subtraction does not overflow.

Expiry runs before the size check, so the total is summed only over what is left, and clips within the age limit are not sacrificed to make room for ones that are going anyway. If delete returns false for an expired file, I keep the file in the list, because its bytes are still on disk and must count. With no age limit the list is handed back untouched, so the size loop sees the same files in the same order. A total of 300 MiB with a 50 MiB first file still stops at 250 MiB; with a cap of 100 MiB the same loop simply carries on further.

Values that make no sense should fail when the saver is built rather than quietly empty the directory later. A cap of zero or less would delete every clip just after it is written, so it is refused with an IllegalArgumentException, and so is a negative age. Zero for the age means no limit, under the name NO_AGE_LIMIT. A positive cap smaller than a single clip is accepted; it behaves as the loop already does when one file is larger than the cap, and the documentation can say that the newest clip counts too.

There is a limit to what this promises. Trimming happens after a successful save, so if no clip is saved for a month, expired ones wait for the next save. trimOldClips is public, so an app that needs a stricter schedule can call it itself, at startup for example. I do not want a timer in here. It also follows that a clip saved long after it was heard, past the age limit, is removed by the trim at the end of its own save, which is consistent with the rule.

Tests should pin down that the five-argument constructor keeps a directory under 256 MiB whole however old its names are, and that an expired stamp removes both the .wav and the .json. They should also cover a clip exactly at the limit, an unparseable name surviving the age pass, a smaller cap deleting further, and the refusal of a zero cap and a negative age. Since the pass reads the system clock, exact boundary tests need some slack or stamps built from the current time. The header and the comment above the trim call both name 256 MiB as the cap, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Saves each voice clip as a 16 kHz mono 16-bit WAV file plus a JSON metadata file in a
  * "walkie-clips" directory. Both files share a name built from the UTC time heard, the direction
- * and the burst number. After every successful save, trimOldClips deletes files in the order
- * FileAgeComparator sorts them until the directory holds at most 256 MiB. Write failures are
+ * and the burst number. After every successful save, trimOldClips first deletes clips heard longer
+ * ago than the age limit, if there is one, and then deletes files in the order FileAgeComparator
+ * sorts them until the directory fits the size cap, 256 MiB by default. Write failures are
  * reported through errorLogger rather than thrown.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,24 @@
 public final class WalkieClipSaver {
     private static final DateFormatter Companion = new DateFormatter();
 
+    /**
+     * Size cap used when the caller chooses none: 256 MiB.
+     */
+    public static final long DEFAULT_MAX_BYTES = 268435456L;
+    /**
+     * Age limit that keeps clips until the size cap pushes them out.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Most bytes the clip directory may hold after a trim.
+     */
+    public final long maxBytes;
+    /**
+     * Longest time in milliseconds a clip is kept after it was heard, or NO_AGE_LIMIT.
+     */
+    public final long maxAgeMs;
+
     public final StateFlow<Boolean> audioSource;
     public final File clipDirectory;
 
@@ -58,6 +79,33 @@
             ServiceFunction metadataProvider,
             Logger3 errorLogger
     ) {
+        this(context, clipStore, audioSource, metadataProvider, errorLogger,
+                DEFAULT_MAX_BYTES, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes size cap for the clip directory, above zero; the newest clip counts too, so
+     *                 a cap smaller than one clip keeps nothing
+     * @param maxAgeMs how long after being heard a clip may be kept, or NO_AGE_LIMIT
+     */
+    public WalkieClipSaver(
+            Context context,
+            CoroutineScope clipStore,
+            StateFlow<Boolean> audioSource,
+            ServiceFunction metadataProvider,
+            Logger3 errorLogger,
+            long maxBytes,
+            long maxAgeMs
+    ) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be above zero: " + maxBytes);
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxBytes = maxBytes;
+        this.maxAgeMs = maxAgeMs;
+
         CoroutineDispatcher dispatchers = Dispatchers.getDefault();
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
 
@@ -98,20 +146,19 @@
             }
         }
 
-        List<File> fileList = Arrays.asList(files);
-        fileList.getClass();
+        // Expired clips go first, so only the files that are left count toward the size cap.
+        List<File> fileList = deleteExpired(Arrays.asList(files));
 
         long totalBytes = 0;
-        // Every file in the directory counts, both .wav and .json.
+        // Every remaining file in the directory counts, both .wav and .json.
         for (File file : fileList) {
             totalBytes += file.length();
         }
 
-        // 268435456 bytes is 256 MiB.
-        long maxBytes = 268435456L;
         for (File file : fileList) {
-            // Deletes from the front of the sorted order until the total fits. Example: a total of
-            // 300 MiB with a 50 MiB first file stops after one deletion at 250 MiB.
+            // Deletes from the front of the sorted order until the total fits. Example with the
+            // default cap: a total of 300 MiB with a 50 MiB first file stops after one deletion at
+            // 250 MiB.
             if (totalBytes <= maxBytes) {
                 break;
             }
@@ -120,6 +167,42 @@
         }
     }
 
+    /**
+     * Deletes the files of clips heard longer ago than maxAgeMs and returns the files that are
+     * left, in the order given.
+     */
+    private List<File> deleteExpired(List<File> files) {
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return files;
+        }
+
+        long oldestKept = System.currentTimeMillis() - maxAgeMs;
+        DateFormat format = timestampFormat();
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            // The time comes from the name, which the .wav and .json of a clip share, so both
+            // expire in the same pass. parse returns null for a name without a leading timestamp;
+            // such a file has no known age and is left to the size cap.
+            Date heardAt = format.parse(file.getName(), new ParsePosition(0));
+            boolean expired = heardAt != null && heardAt.getTime() < oldestKept;
+            // A file that could not be deleted still takes up space, so it stays in the list.
+            if (!expired || !file.delete()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Format of the UTC time at the start of every clip file name. A new instance is made for each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat timestampFormat() {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public final void saveClip(TaggedHolder2 clipData) throws JSONException {
         ClipInfo clip = (ClipInfo) clipData.primary;
 
@@ -127,9 +210,7 @@
         Companion.getClass();
         // Example: heardAt 0 formats as 19700101T000000.000Z, so a heard clip from burst 3 becomes
         // 19700101T000000.000Z-heard-b3.
-        DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String fileNameBase = format.format(new Date(heardAt));
+        String fileNameBase = timestampFormat().format(new Date(heardAt));
 
         String direction = clip.isMine() ? "spoken" : "heard";
         String burstSuffix = "b" + clip.getBurst();
@@ -177,8 +258,8 @@
             jsonString.getClass();
             FileUtils.writeText(jsonFile, jsonString);
 
-            // Trimming runs after both files are written, so the new clip counts toward the 256
-            // MiB cap.
+            // Trimming runs after both files are written, so the new clip is subject to the age
+            // limit and counts toward the size cap.
             trimOldClips();
         } catch (IOException e) {
             String errorMsg = "walkie clips: not saved: " + e.getMessage();
